Greying out an icon with getTintedBitmap gives wrong results for inactive states. If the bitmap passed in is immutable, it silently comes back in full colour, so an inactive icon looks active. If it is mutable, the caller's own bitmap is painted over and its coloured version is lost. Soft, half-transparent edges also keep some of the old colour and become more opaque. An inactive icon should always come back evenly dark grey with its original transparency and size, whether or not the input is mutable, and the input should stay as it was. Active icons should still be returned untouched.

getTintedBitmap is meant to turn an icon dark grey when active is false and to return it untouched otherwise. Today the inactive branch wraps the caller's own bitmap in a Canvas and draws that same bitmap onto it through a SRC_IN colour filter. Source and target are therefore one object, and the faults I want to fix follow from that single choice.

The first fault is the plainest. A Canvas refuses an immutable bitmap and throws an IllegalStateException from its constructor. The surrounding try catches every Exception, does nothing with it, and falls through to returning the bitmap. The caller asked for an inactive icon and receives the active-looking one, with no sign that anything went wrong. Bitmaps decoded from resources are immutable by default, so this is an ordinary input and not an exotic one.

The second fault concerns mutable input. There the drawing succeeds, but it succeeds on the caller's object. Anyone who holds the same bitmap for the active state loses the coloured version, and a later call with active set to true returns the grey pixels, because that branch simply hands back what it is given. A method that reads like a getter should not have that effect on its argument.

The third fault is about pixels that are neither opaque nor empty. The filter itself does what its comment says: it yields dark grey with the pixel's old alpha. The paint, however, uses the default source-over blending, so that grey is laid on top of the original pixel, which is still there underneath. On an opaque pixel the grey covers it completely. On a half-transparent one the old colour shines through and the two alphas add up.

Some numbers make this concrete. I take a red edge pixel with alpha 128, and for the sake of the example a dark grey of 68 in each channel. The filter gives grey at alpha 128, and blending it over the existing red leaves an alpha of about 192 and a colour of roughly 130, 45, 45. That is a reddish rim, heavier than the original edge. Drawn onto an empty target, the same pixel comes out at alpha 128 with 68 in each channel, which is what the comment promises.

The remedy is to draw into a new, fully transparent bitmap and return that. It deals with all three faults at once: the source is only read, so its mutability stops mattering and it cannot be altered, and there is nothing beneath the grey to blend with. With an immutable red icon, the present lines return that same red object, while the new ones return a separate grey bitmap and leave the red one red.

A tempting smaller step is to call copy with the mutable flag set and keep the rest of the drawing as it is. That would cure the immutable case and protect the caller's bitmap, but the copy would already contain the coloured pixels, so the rim from the example would remain. Changing the transfer mode of the paint while still drawing in place would fix the rim but not the other two. An empty target is the simplest arrangement that covers everything.

The target needs a configuration that stores alpha, and I fix it to ARGB_8888 instead of taking over the source's own. A source in RGB_565 has no alpha to lose, so the wider format does it no harm, and getConfig may return null for some bitmaps, which would make reuse fragile. I keep the choice in a named constant next to the marker sizes, with its reason beside it.

Density needs care as well. A newly created bitmap gets the density of the screen, and drawBitmap with plain coordinates scales its source when the bitmap and the canvas disagree. A 50-pixel-wide source at density 320 on a 480 screen would be drawn 75 pixels wide into a 50-pixel target, so its right part would be cut off. In-place drawing never meets this, since both sides are the same object. The new bitmap therefore takes over the source's density before the Canvas is built, because the Canvas reads the density at construction.

I keep the catch and its fallback. A null argument ends up there today and comes back as null, and it still does, because the copying happens inside the try. A bitmap that cannot be drawn, such as a recycled one, likewise still comes back as it is. What changes is that immutability no longer leads there. The cost is one extra allocation per inactive icon; an OutOfMemoryError would pass the catch, but at icon size I do not think that deserves its own handling.

The signature stays as it is, but one thing is noticeable to callers: for an inactive icon the result is now a different object from the argument. Code that ignores the return value and relies on its own bitmap turning grey would stop working. Such use is probably absent, given that the method returns a bitmap, but the call sites still have to be checked. The map screens take their markers from the descriptor and resource id getters, whose signatures and results do not change. The new contract belongs in a comment on the method, and the overview at the top of the file should mention it too.

A test should run where real bitmap drawing is available. It should pass an immutable bitmap with active false and expect a grey result while the source pixels stay equal to what they were. It should check a half-transparent pixel for unchanged alpha and no trace of the old hue, allowing a step or so of rounding. A source whose density differs from the screen's should give a result of the same width and height with its far edge still drawn. Finally, active true should return the very same instance.

@@ -3,7 +3,7 @@
  * converted to pixels, and the descriptor variants wrap the result for the maps library. Waypoint,
  * start and end markers choose between a big and a small size. User markers (me, member, leader)
  * use one size and choose an active or inactive drawable. A separate helper greys out a bitmap for
- * inactive states.
+ * inactive states; it draws into a new bitmap and leaves the one it is given as it was.
  */
 package de.norrebex.joinr.helpers;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -29,6 +30,11 @@
      * are 50 when big and 35 when small.
      */
     private static final int USER_SIZE_DEFAULT = 25, WP_SIZE_BIG = 50, WP_SIZE_SMALL = 35;
+
+    /**
+     * Greyed out icons need an alpha channel to keep their shape, whatever format the source has.
+     */
+    private static final Bitmap.Config TINTED_CONFIG = Bitmap.Config.ARGB_8888;
 
     public static Bitmap getWaypointBitmap(boolean big) {
         return ImageUtils.getSizedBitmap(
@@ -101,27 +107,29 @@
 
     /* Various */
 
+    /**
+     * Greys out an icon for inactive states. An active icon is returned as it is, the very bitmap
+     * that was passed in. An inactive icon comes back as a new bitmap of the same size, in which
+     * every pixel keeps its alpha and takes the dark grey colour.
+     *
+     * The passed bitmap is never drawn on, so it may be immutable or shared with other markers.
+     * Callers have to use the returned bitmap.
+     */
+
     public static Bitmap getTintedBitmap(boolean active, Bitmap bitmap) {
-        try {
-            // Active bitmaps are returned untouched.
-            if (!active) {
-                Paint paint = new Paint();
-                // SRC_IN keeps each pixel's alpha but replaces its colour with dark grey, so the
-                // icon's shape stays and only its colour changes.
-                paint.setColorFilter(new PorterDuffColorFilter(
-                        ContextCompat.getColor(JoinrApp.getContext(), R.color.dark_grey),
-                        PorterDuff.Mode.SRC_IN));
-                // The bitmap is drawn onto itself, so it is changed in place and must be mutable.
-                // A Canvas over an immutable bitmap throws; that exception is caught, and the
-                // bitmap then comes back uncoloured.
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            }
-        } catch (Exception e) {
-            // do nothing
+        // Active bitmaps are returned untouched.
+        if (active) {
+            return bitmap;
         }
 
-        return bitmap;
+        try {
+            return createTintedCopy(
+                    bitmap,
+                    ContextCompat.getColor(JoinrApp.getContext(), R.color.dark_grey));
+        } catch (Exception e) {
+            // A bitmap that cannot be drawn, a recycled one for example, comes back as it is.
+            return bitmap;
+        }
     }
 
     /**
@@ -140,4 +148,29 @@
         return active ? R.drawable.icon_map_member : R.drawable.icon_map_member_inactive;
     }
 
+    /**
+     * Draws the source in a single colour into a new bitmap of the same size.
+     */
+    private static Bitmap createTintedCopy(Bitmap source, @ColorInt int color) {
+        Bitmap tinted = Bitmap.createBitmap(
+                source.getWidth(),
+                source.getHeight(),
+                TINTED_CONFIG);
+        // A canvas scales a bitmap whose density differs from its own. It reads its density when
+        // it is created, so the copy has to take over the source's density before that.
+        tinted.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        // SRC_IN keeps each pixel's alpha but replaces its colour, so the icon's shape stays and
+        // only its colour changes.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        // The new bitmap is still fully transparent, so no old colour shines through where the
+        // icon is only partly opaque.
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        return tinted;
+    }
+
 }
